After a county is chosen and then a different city is picked, the header still shows the old county's name beside the new city, and the adapter keeps returning that county as the current choice. The owner can then accept a city and county that do not belong together. Picking another city should leave no county chosen, while passing the same city again should keep it. It should also be possible to set the selected city before the header row has ever been drawn, which fails today. A county tapped under the previous city must not count for the new one.

The adapter holds three pieces of selection state: mSelectedCity, mSelectedCounty and mCounties. The last two only make sense relative to the first, since a county is picked from the grid of the selected city's counties. updateSelectedCity replaces the city and the county list but never touches mSelectedCounty, so the county outlives the city it was picked under. That is the main fault, and it is a state problem rather than a drawing one: the header faithfully shows what is stored, and what is stored is inconsistent.

A concrete run makes it plain. The user picks Fuzhou with counties Gulou and Taijiang, then taps Gulou, and the header reads Fuzhou and Gulou. The user then picks Xiamen with counties Siming and Huli. Under the present lines mSelectedCity becomes Xiamen, mCounties becomes Siming and Huli, and mSelectedCounty is still Gulou. The header reads Xiamen and Gulou, and getSelectedCounty returns Gulou. With the county cleared on a change of city, the header reads Xiamen with an empty county text, and getSelectedCounty returns null until Siming or Huli is tapped.

This reaches further than the header. The activity that owns the adapter has a separate branch for a city where isHasChild() is true and getSelectedCounty() is null, which is evidently where it notices that a county is still missing. A leftover county defeats that check, so the mismatched pair can go through as a finished selection. For a city without children, a null county already occurs today whenever such a city is the first one picked, so returning null there should bring nothing new to the owner.

The place to fix this is updateSelectedCity itself. I could leave the owner to call updatedSeletedCounty(null) after every change of city, but that spreads the rule to each caller and causes a second redraw for one event. The adapter already receives the city and its counties in a single call, so it is the one that knows the moment at which the old county stops being valid.

Clearing unconditionally would be simpler, but it would take away something that works now. If the same city is passed again, perhaps because the user taps it twice or its county list is loaded afresh, the chosen county is still a county of that city and should survive. So I compare the incoming Area with mSelectedCity and clear only when they differ. I use reference comparison because I don't want to rely on how Area defines equality, and names alone are a weak identity for places. The owner probably hands back the object it got from the tap; if it ever passes a fresh copy, the result is a cleared county, which is the safe way to be wrong.

I also considered checking whether the old county is contained in the new list. That depends on County equality in the same way, and a reloaded list would probably hold new objects, so it could drop a valid choice for the same city. Comparing the city expresses the rule more directly.

The second weakness sits in the same method. It writes straight into mGridView, and that field is assigned only when getView builds row 0. Setting a city before the first layout therefore ends in a NullPointerException at mGridView.setAdapter, after the city and counties have already been stored. The field comment admits the ordering requirement, but a caller has no good way to know when the header has been drawn.

A null check around the grid would stop the crash, yet the direct write isn't needed at all. The header branch ignores convertView, inflates a new view and builds a grid from mCounties every time, and updateSelectedCity finishes with notifyDataSetChanged. Whatever is written into the existing grid is thrown away at the next redraw. So I let the method only store state and notify, and let row 0 be the single place that turns the state into views. The fields mGridView and mStreetGridAdapter then have no reason to exist and become locals of the header branch, which also removes the duplicated click listener.

Dropping the direct write has one consequence I have to handle. The old grid stays on screen until the redraw, where today it switches at once. Its listener now reads from the adapter that grid was built with, so a tap landing in that short gap would report a county of the previous city, and the owner would store it against the new one. That would bring the same mismatch back through another door. Each header therefore remembers the city it was drawn for, and its listener reports a county only while that city is still the selected one. With Fuzhou's grid still showing after Xiamen is stored, a tap on Gulou is ignored; once the grid is rebuilt for Xiamen, a tap on Siming goes through.

The order of calls now matters in one respect: a county stored before any city is set is dropped when the first city arrives, since null and that city differ. In normal use this should not happen, because a county can only be tapped once a city has supplied the grid. If some owner later wants to restore a saved pair, it has to set the city first and then the county, and the comments on both methods should make that clear. The header with no city still works as before: both texts are empty and the grid is built over a null county list, exactly as in the present lines.

Tests should pin down the state first. After city A, county a1 and then city B, getSelectedCounty returns null and getSelectedCity returns B. After city A, county a1 and then the same A object with a new list, a1 is still returned. updateSelectedCity on a fresh adapter, before any getView call, completes and stores the city.

Two more checks belong on the header view. Row 0 built after the change to B should show B's name and an empty county text. A grid item click on a row 0 view built for A should reach the listener while A is selected and should not reach it after B is set, while a click on a view built for B should. Together these cover both routes by which a county could end up beside the wrong city.

@@ -4,7 +4,8 @@
  * optional letter heading. The constructor works out where each pinyin initial first appears, so a
  * side index can jump to it. Taps on a city row and on a county in the grid both go to one
  * OnLocationClickListener. The owner then calls updateSelectedCity or updatedSeletedCounty, and
- * each stores the choice and calls notifyDataSetChanged so row 0 redraws.
+ * each stores the choice and calls notifyDataSetChanged so row 0 redraws. A county only counts
+ * for the city it was chosen under, so selecting another city drops it.
  */
 package nd.sdp.elearning.autoform.view.picker;
 
@@ -59,15 +60,15 @@
 
     private OnLocationClickListener onLocationClickListener;
 
-    /**
-     * Assigned only when getView builds row 0, so updateSelectedCity must not run before the
-     * header row has been drawn at least once.
-     */
-    private WrapHeightGridView mGridView;
     private Area mSelectedCity;
+    /**
+     * The county chosen under mSelectedCity, or null while none has been chosen for that city.
+     */
     private County mSelectedCounty;
+    /**
+     * The counties of mSelectedCity; row 0 builds its grid from them on every redraw.
+     */
     private List<County> mCounties;
-    private CountyGridAdapter mStreetGridAdapter;
 
     public CityListAdapter(Context context, List<Area> cities) {
         this.mContext = context;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Stores the chosen county; the redraw lets row 0 show its name.
+     * Stores the chosen county; the redraw lets row 0 show its name. The county must belong to the
+     * city that is selected now, so set the city first: updateSelectedCity drops the county when
+     * the city changes.
      */
     public void updatedSeletedCounty(County county) {
         this.mSelectedCounty = county;
@@ -102,22 +105,16 @@
     }
 
     /**
-     * Points the grid of the header row that already exists at a new adapter over counties, so the
-     * grid changes at once. It also keeps the city and counties, so the next redraw of row 0
-     * builds the same grid and shows the new city name.
+     * Stores the city and its counties; the redraw builds row 0 from them, so this may run before
+     * the header row has ever been drawn. A county chosen under another city is dropped, while
+     * passing the same Area object again keeps the chosen county.
      */
     public void updateSelectedCity(Area selectedCity, List<County> counties) {
+        if (selectedCity != mSelectedCity) {
+            mSelectedCounty = null;
+        }
         this.mSelectedCity = selectedCity;
         mCounties = counties;
-        mStreetGridAdapter = new CountyGridAdapter(mContext, mCounties);
-        mGridView.setAdapter(mStreetGridAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (onLocationClickListener != null)
-                    onLocationClickListener.onLocationClick(mStreetGridAdapter.getItem(pos));
-            }
-        });
         notifyDataSetChanged();
     }
 
@@ -133,6 +130,10 @@
         return mSelectedCity;
     }
 
+    /**
+     * Returns the county chosen under the selected city, or null when none has been chosen since
+     * that city was selected.
+     */
     public County getSelectedCounty() {
         return mSelectedCounty;
     }
@@ -175,24 +176,27 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0: // 0 当前定位城市
-                // The header ignores convertView and inflates a new view each time. It then
-                // replaces mGridView and mStreetGridAdapter, so the grid on screen always reflects
-                // the latest mCounties.
+                // The header ignores convertView and inflates a new view each time. Its texts and
+                // its grid are built only from the stored selection, so every redraw reflects the
+                // latest city, county and mCounties.
                 convertView = inflater.inflate(R.layout.autoform_view_curr_county, parent, false);
                 RelativeLayout rlTitle = (RelativeLayout) convertView.findViewById(R.id.rl_title);
                 TextView tvCurrArea = (TextView) convertView.findViewById(R.id.tv_curr_area);
                 TextView tvCurrCouty = (TextView) convertView.findViewById(R.id.tv_curr_county);
-                mGridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_curr_county);
+                WrapHeightGridView countyGrid = (WrapHeightGridView) convertView.findViewById(R.id.gridview_curr_county);
                 // Empty text is shown while no city or county has been chosen.
                 tvCurrArea.setText(mSelectedCity == null ? "" : mSelectedCity.getName());
                 tvCurrCouty.setText(mSelectedCounty == null ? "" : mSelectedCounty.getName());
-                mStreetGridAdapter = new CountyGridAdapter(mContext, mCounties);
-                mGridView.setAdapter(mStreetGridAdapter);
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                final Area shownCity = mSelectedCity;
+                final CountyGridAdapter countyAdapter = new CountyGridAdapter(mContext, mCounties);
+                countyGrid.setAdapter(countyAdapter);
+                countyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (onLocationClickListener != null)
-                            onLocationClickListener.onLocationClick(mStreetGridAdapter.getItem(pos));
+                        // Until the redraw, this grid may still show the previous city's counties;
+                        // a tap on one of those must not be taken as a county of the new city.
+                        if (onLocationClickListener != null && shownCity == mSelectedCity)
+                            onLocationClickListener.onLocationClick(countyAdapter.getItem(pos));
                     }
                 });
                 break;
